The idle-money product list always comes out in the order the quote server sends it. Screens that want the best-paying funds at the top have to sort the maps themselves, and the seven-day rate they would sort on is display text, so comparing it directly puts 10.10% below 2.95%. Let a caller ask the command, before it is sent, for the products ordered by seven-day rate, highest first. Funds whose rate is not a readable number should still appear, at the end, and equal rates should keep their existing order. Callers that do not ask must get today's order.

Once the reply has passed its count check, unpackBody calls fillProductList(count, field) and is finished. Whatever order that call leaves in m_productList is the order a caller reads. The list is a plain public ArrayList, and nothing around its declaration or around the fill lets a caller say anything about ordering. A screen that wants the highest seven-day rate on top has to do that work after the command returns.

That work is easy to get wrong, because sevenRate is one of the text entries named in keys, and it probably carries a percent sign for display. Comparing such strings goes character by character, so "10.10%" lands below "2.95%" simply because '1' is less than '2'. The command knows how its own entries are shaped, so it is the right place to turn the rate back into a number, once, instead of in every caller.

I make this a public boolean on the command, off by default, next to m_productList. The class already exposes its list and its key names as public fields, so a flag set before sending fits how it is used. Sorting unconditionally would be simpler, but some screens may well rely on the present order, and changing it silently would be a visible change nobody asked for. With the flag left false, the only new step in unpackBody is a test that fails, so the list stays exactly as fillProductList leaves it.

I sort after the fill instead of inserting each fund at its place during it. One call following fillProductList covers every way that method adds entries, and it leaves the fill itself alone. It also settles what happens when the same command object is unpacked again: if the list still holds earlier products, the whole list is ordered together, not just the newest part. For a caller who asked for highest first, that is the only result that makes sense, and I say so in the comment on the flag.

Take three funds that arrive with rates "2.95%", "10.10%" and "3.40%". Today the caller reads them in that same order. With the flag set, the percent sign is cut off, the values become 2.95, 10.10 and 3.40, and the list reads "10.10%", "3.40%", "2.95%". The maps themselves are not touched, so the text on screen keeps its percent sign. A plain string sort, descending, would give "3.40%", "2.95%", "10.10%", which is why I compare doubles.

A rate that cannot be parsed must not cost the user the whole list. The fill and the sort sit inside a try whose catch sets resCode to 1 with a protocol error message, so letting a NumberFormatException escape would turn a good reply into a failure over one placeholder. Instead, such a rate counts as negative infinity. With "--%", "3.40%" and "-0.10%", the result is "3.40%", "-0.10%", "--%": even a fund with a negative rate stays ahead of one with no rate. The text "NaN" parses without an exception and Double.compare ranks it above everything, so I send it to the end explicitly as well.

Equal rates need no extra rule. Collections.sort is stable, so two funds at "3.40%" keep the order they had before the sort, and two unreadable ones do too, since both map to the same value. Swapping the arguments inside the comparator gives descending order without disturbing that; sorting ascending and reversing the list afterwards would flip the ties.

A test should pin down the default first: with the flag untouched, the order of the list equals the order of the records in the reply. With the flag set, it should cover a two-digit rate against one-digit rates, a tie, an unreadable rate beside a negative one, and a second unpack on the same object. It should also check that resCode is not set to 1 by the unreadable rate and that the sevenRate text is unchanged after sorting.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 	
 	/** 产品数据List */
 	public List m_productList = new ArrayList();
+	
+	/**
+	 * Set to true before sending to get m_productList ordered by seven-day rate, highest first.
+	 * The whole list is ordered, including products left from an earlier unpack. When false the
+	 * products stay in the order of the reply.
+	 */
+	public boolean sortBySevenRate = false;
 	
 	/**
 	 * No body is written; the URL alone carries the request.
@@ -88,6 +97,9 @@
 						return;
 					}
 					fillProductList(count, field);
+					if (sortBySevenRate) {
+						sortProductList();
+					}
 				} catch (Exception e) {
 					resCode = 1;
 					m_strErrMsg = "RRCBCmdQueryDate协议错误";
@@ -115,6 +127,37 @@
 	 * Map keys for the first eight fields of each record, in field order.
 	 */
 	public String[] keys = new String[]{"fundCode","fundName","sevenRate","MillionIncome","bankRateMul","isSubscribe","isRansom","date"};
+	
+	
+	/**
+	 * Orders m_productList by seven-day rate, highest first. Equal rates keep their order.
+	 */
+	private void sortProductList() {
+		Collections.sort(m_productList, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Double.compare(sevenRateOf((Map) b), sevenRateOf((Map) a));
+			}
+		});
+	}
+	
+	/**
+	 * The seven-day rate of a product as a number. A rate that is not a number gives negative
+	 * infinity, so that the product is sorted to the end.
+	 */
+	private double sevenRateOf(Map map) {
+		String rate = String.valueOf(map.get(keys[2]));
+		// The "%" is only there for display.
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	
 	
 	/**
